The unfinished-organisations list can crash or get into a bad state when the server's reply is malformed. A success reply without a usable "result" array, or with an entry that is not an object, crashes the activity. An entry that fails halfway leaves rows in the list that the view was never told about. An empty server message shows a blank toast. Every bad reply should end in a readable message and leave the list consistent.

When the handler gets OK, it parses the reply. If qtRstBoot is "1", it reads "result" with optJSONArray and walks it with optJSONObject. Both of those return null instead of throwing. So a reply like {"qtRstBoot":"1"} with no "result" hits jsonArray.length() on null. An entry that is a plain string hits jsonObject2.getString on null. Either way the result is a NullPointerException. The catch only handles JSONException, so the activity dies instead of showing the "服务器异常,请稍后再试.." toast that is meant for exactly these replies.

The second problem is partial rows. Each parsed row goes straight into arrayList, and the adapter's getCount reads that list. Take a reply whose result is [{"QT_NAME":"A"},{"X":1}]. Today "A" is added to arrayList, then getString("QT_NAME") throws JSONException on the second entry. The catch shows the toast, but arrayList now holds one row that notifyDataSetChanged never announced. The existing comment admits this. A ListView whose adapter count changes without a notification can throw on its next layout pass, so the toast is not the end of it.

My fix has two parts. First, I switch to getJSONArray and getJSONObject, which already throw JSONException for a missing, null or wrongly typed value. That sends every malformed shape into the existing catch, and I don't need a second catch for runtime exceptions. Second, I collect the rows, including the title row at index 0, in a local list. Only after the whole array parses do I add them to arrayList and call notifyDataSetChanged. A failure then leaves arrayList exactly as it was. I prefer this over rolling back arrayList inside the catch, because that would need to know how many rows were added. It also keeps the comment about title order true: two results still give title, first, second.

The failure branch has a smaller gap of the same kind. getString("qtRstMsg") on a missing key already ends in the catch with the generic toast. But an empty message shows an empty toast. I read it with optString and fall back to the same generic text when it is empty. A missing key now gives the same toast as today, just without a stack trace. An empty one gives the generic text instead of nothing. Any non-empty message is shown unchanged. The success path, row order and toast texts all stay as they are. The comments above the branch need rewriting, since they describe the old partial-row behaviour.

A test should pin down several cases. {"qtRstBoot":"1"} without "result" should give the server-error toast and zero rows, not a crash. A result with one good and one bad entry should leave getCount at 0. A non-success reply with "qtRstMsg":"" should toast the generic text. A normal reply with two names should still give three rows with the title first.

@@ -68,26 +68,32 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(msg.obj.toString());
-					// Only "1" counts as success; any other value shows the server's qtRstMsg. A
-					// missing key or a bad entry lands in the catch, leaving rows added so far
-					// unshown.
+					// Only "1" counts as success; any other value shows the server's qtRstMsg, or
+					// the generic server message when qtRstMsg is missing or empty. A missing or
+					// malformed "result", or a bad entry in it, lands in the catch. Rows are
+					// collected apart first, so on failure arrayList stays as it was.
 					if (jsonObject.getString("qtRstBoot").equals("1")) {
-						JSONArray jsonArray = jsonObject.optJSONArray("result");
+						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("QT_NAME", jsonObject2.getString("QT_NAME"));
-							arrayList.add(map);
+							rows.add(map);
 						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("QT_NAME", "分数调整未完成的组织");
 						// The title row goes in after the loop, at index 0. Two results give three
 						// rows: title, first, second.
-						arrayList.add(0, map);
+						rows.add(0, map);
+						arrayList.addAll(rows);
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(RcoreDept.this,
-								jsonObject.getString("qtRstMsg"),
+						String rstMsg = jsonObject.optString("qtRstMsg");
+						if (rstMsg.length() == 0) {
+							rstMsg = "服务器异常,请稍后再试..";
+						}
+						Toast.makeText(RcoreDept.this, rstMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
